The tile's title colour cannot be chosen from outside. Callers can change the title text and its size, but the colour is fixed by the tile type: every call to setType paints it white again, and only the failure and parking tiles use black. A screen that puts a tile on a different backdrop has no way to pick a readable colour, and any colour forced onto the title is lost at the next type change. The widget should let callers fix a title colour that lasts across type changes, and later go back to the type's own colour.

Today the title colour is decided in one way only. At the top of refreshGraphics the title is reset with mTitle.setTextColor(Color.WHITE), and then the FAILURE and WHERE_PARK branches set it to black, while the PROMOTIONS branch sets white a second time although the reset has already done that. There is no public way to change the colour. setTitle and setFontSize exist for text and size, so colour is the one visible property of the title that callers cannot control.

The reset at the top of refreshGraphics is also why a workaround would fail. Even if a subclass reached the title some other way and changed its colour, the next setType would run refreshGraphics and paint it white or black again. So the wanted behaviour is a colour the caller sets once, which stays in force across later setType calls until the caller clears it. Clearing it must bring back exactly the colour the current type would give, without touching anything else on the tile.

My first thought is the smallest version: keep the branches as they are and add one override at the end of refreshGraphics when a custom colour is set. That works for setting the colour, but clearing it needs the type's own colour again, and the only place that knows it is the middle of refreshGraphics. I could call refreshGraphics again from the clear method, but that would also reapply the type's title text. A title set through setTitle would then be replaced, and the icon and background would be reloaded from the typed arrays for nothing. So I want the rule "which colour does this type use" in one small helper that both refreshGraphics and the clear path can ask.

I therefore move the colour choice out of the branches. A private static defaultTitleColor takes a SquareType and returns Color.BLACK for FAILURE and WHERE_PARK and Color.WHITE for everything else. That is the same mapping the branches encode today, including types that match no branch, which keep the white from the reset now. The three setTextColor lines in the FAILURE, WHERE_PARK and PROMOTIONS branches go away, and so do the reset at the top and its comment. That comment says only FAILURE and WHERE_PARK switch to black "below", which stops being true once the switch happens elsewhere.

A second private helper, applyTitleColor, sets the actual colour. If a custom colour is set it wins. Otherwise the colour comes from defaultTitleColor(mType). refreshGraphics calls it after the icon, title and background have been applied. At that point mType already holds the new type, because setType assigns mType before it calls refreshGraphics, so the helper sees the right type.

There is one case the type mapping cannot answer: a widget that has never been given a type. mType is null then, and the title shows whatever colour the widget_audi layout gives it. I cannot be sure that colour is white. If clearTitleColor ran on such a widget and fell back to white, it would change a colour that was never set through the widget. So init records the title's original ColorStateList right after the views are looked up, and applyTitleColor uses it when there is no custom colour and mType is null. This needs the ColorStateList import and one more field. Keeping the full state list, not a single int, also keeps any pressed or disabled colours the layout may define.

The public surface is three methods. setTitleColor(int) stores the colour, marks it as active and applies it at once, so it takes effect even when the caller never calls setType again. clearTitleColor drops the override and reapplies the type's colour, or the layout's colour when there is no type. getTitleColor returns mTitle.getCurrentTextColor(), so a caller can read the colour actually in use, whichever source it came from. Callers have to call these by name, so naming them after the existing setTitle and setFontSize pattern seems right.

Two fields hold the override: mCustomTitleColor and a boolean mHasCustomTitleColor. I use the flag instead of a sentinel colour value. Every int is a valid ARGB colour, including 0 for fully transparent, so no value can mean "none" without stealing a colour someone might want.

An example under the present code: setType(SquareType.WHERE_PARK) gives a black title, and setType(SquareType.PATNER) afterwards gives a white one, with no way to ask for anything else. Under the new code, setTitleColor(0xFFFFCC00) followed by setType(SquareType.WHERE_PARK) leaves the title at 0xFFFFCC00 while the icon and text switch to the parking tile. A following clearTitleColor turns the title black, the WHERE_PARK colour, and leaves the text, icon and background alone.

A second example covers the untyped widget. Right after inflation, with no setType yet, setTitleColor(Color.RED) makes the title red. clearTitleColor then restores the layout's original colours rather than white, because mType is still null. Without the custom colour, every path through setType gives the same colour as before: black for FAILURE and WHERE_PARK, white for the other types, including PROMOTIONS and EMERGENCY_NUMBER.

setType(null) needs attention. Today it only writes "error" into the title and leaves mType and the graphics alone, and it never calls refreshGraphics, so the colour is not touched either. I keep that as it is. A custom colour stays on the error text, and without one the previous colour stays, as now. Also, setTitleColor on a widget whose type is later changed must not be undone by refreshGraphics. Since applyTitleColor checks the flag first, the override always wins.

The two subclasses, AudiRectWidget and AudiSquareWidget, inherit the new methods. I still have to check that neither already declares a setTitleColor, getTitleColor or clearTitleColor with a different meaning, because a same-named method there would now override these. Nothing existing is renamed, and setTitle, setFontSize and setType keep their signatures and behaviour.

A test should pin down several things. setType alone gives the same colours as before for each SquareType. A custom colour survives a later setType with any type, including one like FAILURE_INACTIVE that supplies no title. clearTitleColor returns to the colour of the type currently stored and does not change the title text set by setTitle. On a widget with no type, clearTitleColor restores the layout's colour. getTitleColor reports the custom colour while it is set and the type colour after clearing. A small check that setType(null) leaves the colour untouched would guard the error path.

@@ -8,6 +8,7 @@
 package com.bralator.audiservice.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,11 @@
 	private ImageView mBackground;
 	private Context mContext;
 	private SquareType mType;
+	// Colours the layout gives the title; used while the widget has no type and no custom colour.
+	private ColorStateList mLayoutTitleColors;
+	// Colour chosen through setTitleColor; only used while mHasCustomTitleColor is true.
+	private int mCustomTitleColor = Color.WHITE;
+	private boolean mHasCustomTitleColor = false;
 
 	public AudiWidget(Context context) {
 		super(context);
@@ -56,6 +62,8 @@
 		mTitle = (TextView) findViewById(R.id.title);
 		mImage = (ImageView) findViewById(R.id.image);
 		mBackground = (ImageView) findViewById(R.id.background);
+		
+		mLayoutTitleColors = mTitle.getTextColors();
 	}
 	
 	public void setType(SquareType aType) {
@@ -81,8 +89,6 @@
 		String title = "";
 		Drawable background = null;
 		
-		// Reset to white on every call; only FAILURE and WHERE_PARK switch it to black below.
-		mTitle.setTextColor(Color.WHITE);
 		
 		TypedArray dashIcon = getResources().obtainTypedArray(R.array.dashboard_icon);
 		TypedArray dashText = getResources().obtainTypedArray(R.array.dashboard_text);
@@ -117,8 +123,6 @@
 			icon = dashIcon.getDrawable(3);
 			title = dashText.getString(3);
 			
-			mTitle.setTextColor(Color.BLACK);
-			
 		} else if(aType == SquareType.CONTACTS) {
 			
 			icon = dashIcon.getDrawable(4);
@@ -129,7 +133,6 @@
 			
 			icon = dashIcon.getDrawable(5);
 			title = dashText.getString(5);
-			mTitle.setTextColor(Color.BLACK);
 			
 		} else if(aType == SquareType.DEADLINE) {
 			
@@ -176,7 +179,6 @@
 				
 				icon = dashIcon.getDrawable(7);
 				title = dashText.getString(7);
-				mTitle.setTextColor(Color.WHITE);
 				background = dashBack.getDrawable(5);
 				
 		}
@@ -201,6 +203,9 @@
 			mBackground.setImageDrawable(background);
 		}
 		
+		// The title colour follows the type unless the caller fixed one with setTitleColor.
+		applyTitleColor();
+		
 		// TypedArrays must be recycled after use, and this happens only once every drawable and
 		// string has been read from them.
 		dashIcon.recycle();
@@ -221,5 +226,51 @@
 	public void setFontSize(float size) {
 		mTitle.setTextSize(size);
 	}
+	
+	/**
+	 * Fixes the title colour, overriding the white or black that the type would pick. The colour
+	 * is applied at once and kept across later calls to setType until clearTitleColor is called.
+	 */
+	public void setTitleColor(int color) {
+		mCustomTitleColor = color;
+		mHasCustomTitleColor = true;
+		applyTitleColor();
+	}
+	
+	/**
+	 * Drops a colour fixed with setTitleColor and goes back to the colour of the current type, or
+	 * to the layout's colours if no type was set yet. Title text, icon and background stay as they are.
+	 */
+	public void clearTitleColor() {
+		mHasCustomTitleColor = false;
+		applyTitleColor();
+	}
+	
+	/**
+	 * Returns the colour the title is drawn with at the moment.
+	 */
+	public int getTitleColor() {
+		return mTitle.getCurrentTextColor();
+	}
+	
+	private void applyTitleColor() {
+		if(mHasCustomTitleColor) {
+			mTitle.setTextColor(mCustomTitleColor);
+		} else if(mType == null) {
+			mTitle.setTextColor(mLayoutTitleColors);
+		} else {
+			mTitle.setTextColor(defaultTitleColor(mType));
+		}
+	}
+	
+	/**
+	 * FAILURE and WHERE_PARK use a black title; every other type uses white.
+	 */
+	private static int defaultTitleColor(SquareType aType) {
+		if(aType == SquareType.FAILURE || aType == SquareType.WHERE_PARK) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
 
 }
